The restart test only shows that a later start resends one pending registration and marks it sent. It says nothing about a registration that was already sent (flagged 1), which must not go out again on every start, or about several pending registrations waiting at once. Each of those would mean either repeated SMS or lost registrations. The restart case should cover both: every pending record is sent exactly once and flagged 1, and an already-sent record is neither sent again nor changed. The order in which the pending texts go out should not matter.

The restart test, j02, opens the "regsms" store and builds one record by hand: an int flag of 0 followed by the UTF text "AEP  ## pending ##". It then exits through the menu, confirms, restarts the MIDlet and waits for the menu. After that it checks that the messages sent since the restart are exactly ["sms://7000: AEP  ## pending ##"], and that the stored record now reads flag 1 with the same text.

That shows the easy half of the resend logic: a 0 becomes a 1 and the text goes out. It does not show the condition that decides what gets sent. With only one record, a start that sends every record whatever its flag would pass, and so would one that stops after the first pending record it finds. The first fault resends old registrations on every start. The second loses all pending registrations after the first. A registration store that survives restarts can easily hold both kinds of record, so the test should seed both.

I plan to seed three records before the restart: the existing pending text, a record already flagged 1 with "AEP  ## already sent ##", and a second pending record with "AEP  ## pending too ##". Putting the sent record between the two pending ones means a loop that stops at the first sent record would also fail. After the restart, the messages sent since the count was taken must be exactly the two pending texts with the "sms://7000: " prefix, each once. All three records must then read flag 1 with their own text unchanged, including the one that was 1 to begin with.

For the comparison, a record store's enumeration order is not a promise I want the test to rely on, and the task says order should not matter. So I won't compare against a fixed list. I check that the size is 2 and that each of the two expected strings is contained. Two distinct strings in a list of size two means each was sent exactly once and nothing else was sent, including the already-sent text. That is as strict as the present equality check, just without ordering. I hold the result as a List<?>, so the test does not need to know the exact element type App.sentAfter declares. contains works on any list. That needs one new import, java.util.List.

Writing three records and reading back three makes the inline byte-stream code too repetitive. I'll move it into two private static helpers at the end of the class. One writes a flag and a text into a DB and returns the id that DB.add gives. The other reads a record by id and asserts its flag and text. They use the same calls the test makes today: DB.add with a byte array, DB.getRecord with an id, and DataOutputStream/DataInputStream writeInt/writeUTF and readInt/readUTF. So the stored format the program reads stays exactly what the test already writes. The stream imports stay in use, only inside the helpers now.

I considered a separate test method for the already-sent case. The class boots the program once, though, and the methods depend on each other in name order. A second restart would add another Exit/restart cycle and still has to leave the menu on screen for j14. Folding the new records into the one restart j02 already performs keeps the chain intact. j14 still finds the menu form and the running MIDlet where it did.

The comment inside j02 that explains the record layout has to widen. It should also say that a flag of 1 marks a record already sent and that such a record is neither sent again nor changed. The comment before the final assertions has to say "each pending text" instead of "the pending text" and note that the order between the two is not fixed. The class header lists what each method leaves behind for the next. I'll extend the j02 sentence there to say it restarts with two pending registrations and one already sent.

One edge to keep in mind: the count `sent` is taken after the records are added but before Exit. So only SMS caused by the new start are compared, as before. The registration record that j01_b presumably stored is already in the store at that point. The present exact-equality assertion already implies it is not resent, and the size check of 2 still enforces that. The id variables need names that don't clash with `Object first`, which holds the ended MIDlet. I'll call them pendingId, sentId and otherId.

As an example, under the present lines the store gains one record (0, "AEP  ## pending ##"). The restart yields ["sms://7000: AEP  ## pending ##"] and the record reads back (1, "AEP  ## pending ##"). Under the new lines the store gains (0, "AEP  ## pending ##"), (1, "AEP  ## already sent ##") and (0, "AEP  ## pending too ##"). A correct start yields a list of size 2 holding "sms://7000: AEP  ## pending ##" and "sms://7000: AEP  ## pending too ##" in either order. The records read back (1, …pending…), (1, …already sent…) and (1, …pending too…). A start that resent everything would give size 3 and fail. One that stopped early would miss "pending too" and fail, either on the size check or the contains check.

No existing check is loosened. The original pending text is still required to be sent once, to the same number, and to be flagged 1 afterwards. The ordering requirement is the only thing relaxed, and it never applied with one record.

@@ -1,7 +1,8 @@
 /*
  * Runs the first start, registration, a restart and Exit against one program booted once. The
  * methods therefore depend on each other, and NAME_ASCENDING fixes their order: j01_a leaves the
- * profile half filled, j01_b completes it, j02 restarts from the menu, and j14 expects the menu on
+ * profile half filled, j01_b completes it, j02 restarts from the menu with two pending
+ * registrations and one already sent, and j14 expects the menu on
  * screen. Sent SMS are read through App.sentAfter, counted before an action so only the messages
  * that action caused are compared.
  */
@@ -19,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -73,13 +75,13 @@
     @Test
     public void j02_aLaterStartResendsPendingRegistrationsAndOpensTheMenu() throws Exception {
         DB regsms = new DB("regsms");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // A pending record is an int flag of 0 followed by the SMS text. The assertions after the
-        // restart show the flag becomes 1 once the text is sent.
-        out.writeInt(0);
-        out.writeUTF("AEP  ## pending ##");
-        int id = regsms.add(bytes.toByteArray());
+        // A pending record is an int flag of 0 followed by the SMS text; a record already sent
+        // carries a flag of 1. The assertions after the restart show a pending flag becomes 1 once
+        // its text is sent, while a sent record is neither sent again nor changed. The sent record
+        // lies between the two pending ones.
+        int pendingId = addRegsms(regsms, 0, "AEP  ## pending ##");
+        int sentId = addRegsms(regsms, 1, "AEP  ## already sent ##");
+        int otherId = addRegsms(regsms, 0, "AEP  ## pending too ##");
         regsms.close();
         // This count is taken before the restart, so only the messages sent by the new start are
         // compared.
@@ -94,12 +96,16 @@
         Emu.waitFor(() -> MIDletBridge.getCurrentMIDlet() != first, "the program to start again");
         App.waitMenu();
 
-        // The pending text is sent exactly once, to the same number as the first registration.
-        assertEquals(Arrays.asList("sms://7000: AEP  ## pending ##"), App.sentAfter(sent));
+        // Each pending text is sent exactly once, to the same number as the first registration, and
+        // the record already sent is not sent again. The order of the two texts is not fixed here.
+        List<?> resent = App.sentAfter(sent);
+        assertEquals(resent.toString(), 2, resent.size());
+        assertTrue(resent.toString(), resent.contains("sms://7000: AEP  ## pending ##"));
+        assertTrue(resent.toString(), resent.contains("sms://7000: AEP  ## pending too ##"));
         regsms = new DB("regsms");
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(regsms.getRecord(id)));
-        assertEquals(1, in.readInt());
-        assertEquals("AEP  ## pending ##", in.readUTF());
+        assertRegsms(regsms, pendingId, 1, "AEP  ## pending ##");
+        assertRegsms(regsms, sentId, 1, "AEP  ## already sent ##");
+        assertRegsms(regsms, otherId, 1, "AEP  ## pending too ##");
         regsms.close();
     }
 
@@ -114,4 +120,20 @@
         assertTrue(MIDletBridge.getCurrentMIDlet() == running);
         assertTrue(Emu.form() == menu);
     }
+
+    /** Stores an int flag followed by the SMS text in the given store and returns the record id. */
+    private static int addRegsms(DB regsms, int flag, String text) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(flag);
+        out.writeUTF(text);
+        return regsms.add(bytes.toByteArray());
+    }
+
+    /** Reads the record back and checks its flag and its text. */
+    private static void assertRegsms(DB regsms, int id, int flag, String text) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(regsms.getRecord(id)));
+        assertEquals(text, flag, in.readInt());
+        assertEquals(text, in.readUTF());
+    }
 }
